The enums here only go one way: each constant yields an int code, but nothing turns a code read back from preferences or an intent extra into its constant. Every reader therefore compares raw ints by hand and decides for itself what an unknown code means. File classification also only returns an int. I want each enum to be able to resolve a code to its constant, with one documented fallback for codes it does not know, and file classification available as a FileType value. Every existing int result must stay exactly as it is today.

This helper class exists to carry the duplicate finder's choices as plain ints. FileType, ScanCallType and ScheduleScanType each hold an int and expose it through a getter. Those ints go into preferences, into intent extras and into the scanners' per-type arrays. The header comment says so directly: the enum codes are what travel as plain ints.

Only half of that round trip exists. A constant can become its code, but there is no way back. ScanScheduler reads the stored schedule with getIntValue and then compares the result against ScheduleScanType.WEEKLY.getScanType(), MONTHLY and so on, in an if-else chain. The results screen checks whether scan_calltype equals ScanCallType.IMPLICIT.getCallType(). Any new reader, such as a settings screen showing the current schedule, would have to write the same kind of chain again.

Each of those chains also decides on its own what to do with a code that matches nothing. The ScheduleScanType javadoc records ScanScheduler's rule: NEVER or any other value counts as off. That rule lives only in ScanScheduler's else branch and in a comment, not in the enum the codes belong to.

The gap is the same for file types. getFileType(String) does the one extension-to-type mapping and returns an int, because FindDuplicatesAsync and AnalyseStorageAsync index arrays with it. FindDuplicatesAsync uses scan_value[code] and AnalyseStorageAsync uses type_sizes[code - 1]. A caller that wants the type itself, for example to switch over it, has to map the int back by hand. That is the same missing lookup again.

My plan is to give each enum a static reverse lookup that loops over values() and returns the constant whose code matches. Each lookup gets a documented fallback. A FileType code that names no type gives OTHER, the bucket getFileType already uses for names it cannot classify. A ScheduleScanType code that names no schedule gives NEVER, which moves ScanScheduler's "any other value is off" rule into the enum. A ScanCallType code that names no mode gives IMPLICIT.

I chose IMPLICIT because EXPLICIT means a finished result arrives with the intent. Assuming that for a code nobody recognises would probably send the results screen looking for bytes that are not there. Running the scan itself is the choice that still produces something.

I looked at the other shapes the code suggests. One is a static Map built per enum, but with at most five constants a linear scan is trivially cheap and keeps each enum self-contained. Another is throwing IllegalArgumentException for unknown codes, but these ints come from stored preferences and intent extras. A missing or stale value is an ordinary case there, so a crash would be worse than the current behaviour. A third is returning null, but that pushes the fallback decision back onto every caller, which is exactly what I want to stop.

For file names, I split getFileType into two methods. A new getFileTypeOf(String) keeps the whole extension logic and its comments and returns the FileType constant. getFileType(String) becomes a one-line wrapper returning getFileTypeOf(file_name).getFileType(). The mapping then stays in one place, and the int every scanner uses comes from the same decision as the enum. I rename nothing, and every current call keeps its signature and return type.

Worked examples under the present lines: getFileType("IMG_0001.JPG") lowercases the extension to "jpg", finds it in IMAGE_EXTENSIONS and returns 1. getFileType(".nomedia") has its last dot at index 0, so the dot > 0 test fails, the extension is "", and the result is 5.

Under the new lines, both calls return the same 1 and 5. The new getFileTypeOf returns IMAGE and OTHER for them. For the reverse lookups, ScheduleScanType.fromScanType(3) gives WEEKLY and fromScanType(0) gives NEVER. FileType.fromFileType(7) gives OTHER, and ScanCallType.fromCallType(2) gives EXPLICIT.

Edge cases: each valid code maps to exactly one constant, because the codes within each enum are distinct (1 to 5, 1 to 2, 1 to 4). So the loop's first match is the only match. Negative codes and zero fall through to the fallback, as any unknown value does.

The lookups compare against the private field directly rather than calling the getter. That works because the methods sit inside the enum itself, and it reads a little more plainly. The methods are static on each enum, so callers write ScheduleScanType.fromScanType(code), next to the existing ScheduleScanType.MONTHLY.getScanType() they already use.

Nothing else has to change. The codes themselves, the extension lists, bytes2String, getDate, the preferences accessor, the permission check and toParcelable all stay as they are. No stored preference value or intent extra changes form, because codes are still written the same way.

I will update the header comment to say that codes can also be resolved back to constants with a safe fallback. The ScheduleScanType javadoc gets a sentence noting that fromScanType applies ScanScheduler's rule. getFileType gets a javadoc saying it returns the int code of getFileTypeOf. The original javadoc moves to getFileTypeOf, with "FileType value" changed to "FileType", since that method now returns the constant itself.

A test should check a few things. Every constant of each enum survives the round trip: fromX(c.getX()) == c. Out-of-range codes such as 0, -1 and one past the last code give OTHER, IMPLICIT and NEVER respectively. For a handful of names ("a.PDF", "song.mp3", ".nomedia", "archive.", "noext"), getFileType(name) equals getFileTypeOf(name).getFileType(), and existing expectations such as DOC for a PDF name still hold.

@@ -4,7 +4,9 @@
  * preferences singleton, the storage permission check, and rebuilding a Parcelable from marshalled
  * bytes. The enum codes are what travel as plain ints through preferences and intent extras.
  * ScanScheduler reads the stored ScheduleScanType code, and the scheduled receiver sends the
- * EXPLICIT code together with bytes that toParcelable turns back into a result.
+ * EXPLICIT code together with bytes that toParcelable turns back into a result. Each enum can also
+ * resolve such a code back into its constant, falling back to a safe choice for a code it does not
+ * know, so readers of a stored or passed code need not compare raw ints one by one.
  */
 package com.quaranor.systemcleaner.bc.duplicate.utils;
 
@@ -39,6 +41,19 @@
         public int getFileType() {
             return fileType;
         }
+
+        /**
+         * The FileType of a stored or passed code, e.g. 3 gives VIDEO. A code that names no type
+         * gives OTHER, the same bucket getFileType uses for a name it cannot classify.
+         */
+        public static FileType fromFileType(int fileType) {
+            for (FileType type : values()) {
+                if (type.fileType == fileType) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -57,11 +72,26 @@
         public int getCallType() {
             return callType;
         }
+
+        /**
+         * The ScanCallType of a passed code, e.g. 2 gives EXPLICIT. A code that names no mode gives
+         * IMPLICIT, so the results screen runs the scan itself instead of expecting a result that
+         * was never sent.
+         */
+        public static ScanCallType fromCallType(int callType) {
+            for (ScanCallType type : values()) {
+                if (type.callType == callType) {
+                    return type;
+                }
+            }
+            return IMPLICIT;
+        }
     }
 
     /**
      * The code stored under PREF_KEY_SCHEDULE_SCAN; ScanScheduler maps DAILY, WEEKLY and MONTHLY
-     * to alarm periods and treats NEVER or any other value as off.
+     * to alarm periods and treats NEVER or any other value as off. fromScanType applies the same
+     * rule, resolving any code that names no schedule to NEVER.
      */
     public enum ScheduleScanType {
         NEVER(1), DAILY(2), WEEKLY(3), MONTHLY(4);
@@ -74,6 +104,19 @@
 
         public int getScanType() {
             return scanType;
+        }
+
+        /**
+         * The ScheduleScanType of a stored code, e.g. 3 gives WEEKLY. A code that names no schedule,
+         * such as a missing or stale preference, gives NEVER.
+         */
+        public static ScheduleScanType fromScanType(int scanType) {
+            for (ScheduleScanType type : values()) {
+                if (type.scanType == scanType) {
+                    return type;
+                }
+            }
+            return NEVER;
         }
     }
 
@@ -84,10 +127,10 @@
             "odt", "ods", "odp", "csv", "epub");
 
     /**
-     * The one extension-to-type mapping of every scanner: the FileType value of a file name, from
-     * its extension in any case. A name without one is OTHER.
-     */
-    public static int getFileType(String file_name) {
+     * The one extension-to-type mapping of every scanner: the FileType of a file name, from its
+     * extension in any case. A name without one is OTHER.
+     */
+    public static FileType getFileTypeOf(String file_name) {
         // dot > 0 means a name starting with a dot, such as .nomedia, counts as having no
         // extension, and a trailing dot gives an empty extension; both fall through to OTHER.
         // Locale.US keeps lowercasing independent of the device language.
@@ -96,15 +139,23 @@
         // The four lists share no extension, so the order of these checks does not change the
         // result.
         if (IMAGE_EXTENSIONS.contains(extension)) {
-            return FileType.IMAGE.getFileType();
+            return FileType.IMAGE;
         } else if (AUDIO_EXTENSIONS.contains(extension)) {
-            return FileType.AUDIO.getFileType();
+            return FileType.AUDIO;
         } else if (VIDEO_EXTENSIONS.contains(extension)) {
-            return FileType.VIDEO.getFileType();
+            return FileType.VIDEO;
         } else if (DOC_EXTENSIONS.contains(extension)) {
-            return FileType.DOC.getFileType();
-        }
-        return FileType.OTHER.getFileType();
+            return FileType.DOC;
+        }
+        return FileType.OTHER;
+    }
+
+    /**
+     * The int code of getFileTypeOf for a file name, as the scanners index their per-type arrays
+     * with it; always one of the FileType codes.
+     */
+    public static int getFileType(String file_name) {
+        return getFileTypeOf(file_name).getFileType();
     }
 
     /**
